The installer lookup that the callback serves through `a` still uses `getInstallerPackageName`. That call has been deprecated since Android R, and the platform points to the install source info instead. On newer releases we should read the installing package from there, and older releases should keep working as they do today.

A package that cannot be found should count as "no installer recorded" on every release, so the result is an empty string rather than an exception. The result for a recorded installer and for a missing one must stay as it is now, because whatever consumes this value depends on it.

Today `a` casts its argument to `Context`, asks that context's `PackageManager` for `getInstallerPackageName` of its own package name, and passes a non-null answer to `FirebaseCommonRegistrar.b`. A null answer gives "". This is the only place where the installer is read, and it depends entirely on an API the platform deprecated in Android R. Keeping the deprecated call as the only path means lint warnings now, and the lookup is exposed to whatever restriction later releases add to that method.

The replacement the platform offers is `getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName` reports the package that installed the app. That is the value the deprecated method was documented to give. The new method exists only from `Build.VERSION_CODES.R`, so a version check is required: on R and later I query the install source info, and below R I fall back to `getInstallerPackageName`. I considered calling the deprecated method on every release and just suppressing the warning. That stays on an API the platform has asked callers to leave, so it gains nothing. I also considered calling only the new API, but that is not possible while older releases are supported.

To keep `a` readable, I move the lookup into a private static helper that takes the `PackageManager` and the package name and returns the installer name or null. The deprecated call goes into its own small helper with `@SuppressWarnings("deprecation")`, so the suppression covers that one call and nothing else. `a` keeps its shape: it casts once to `Context`, calls the helper, and keeps the same null check, so `FirebaseCommonRegistrar.b` and the "" result are reached exactly as before. I also reword the comment in `a`, because null no longer comes only from "no installer recorded". It can also mean the package could not be found. The header comment gets a clause saying the lookup goes through install source info on R and later.

The edge case is a package that cannot be found. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so the R path has to handle it anyway, and treating it as "no installer" is the natural answer. The old call signals the same situation with an `IllegalArgumentException`. If I caught it only on the new path, the meaning of an unknown package would depend on the release, so I catch it on the legacy path too and return null there. This is the one change a caller could notice. For the app's own package, which is what `a` always asks about, neither exception should occur in practice, so the usual results stay the same.

Nothing else in the class needs to change. `accept`, the `type` field and the shared instances are untouched. `INSTALLER_NAME_PROVIDER` probably remains the instance that callers use for `a`, and the signature of `a` is unchanged. The new imports are `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds against.

Two examples. Suppose the app was installed by a store whose package is `com.example.store`. Under the present lines, `getInstallerPackageName` returns `com.example.store` and `a` returns `FirebaseCommonRegistrar.b("com.example.store")`. Under the new lines on R or later, `getInstallingPackageName` returns the same name, so `a` returns the same value. Below R, the legacy helper returns it exactly as before. Now suppose the app was side-loaded with no installer recorded. Both paths yield null, and `a` returns "" without calling `FirebaseCommonRegistrar.b`, as it does today.

A test should run `a` with a mocked `Context` and `PackageManager` at SDK levels on both sides of R. It should check that a recorded installer reaches `FirebaseCommonRegistrar.b` and that a null installer gives "". It should also check that a `NameNotFoundException` from `getInstallSourceInfo` and an `IllegalArgumentException` from `getInstallerPackageName` both give "", and that `getInstallerPackageName` is never called on R or later.

@@ -1,12 +1,16 @@
 /*
  * Shared callback whose type picks what accept does with an error or share result; method a
- * separately looks up the app's installer package. accept does no work beyond casting its
+ * separately looks up the app's installer package, through the install source info on Android R
+ * and later and through getInstallerPackageName before that. accept does no work beyond casting its
  * argument, so a value of the wrong type throws ClassCastException, and types 3 and 4 both take
  * the default branch and expect a ShareResult.
  */
 package cn.peldarel.xlk.im.session;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.peldarel.oauth.bean.ShareResult;
 import cn.peldarel.xlk.profile.info.ProfileEditInfoActivity;
@@ -53,12 +57,40 @@
 
     @Override
     public final String a(Object o) {
-        // getInstallerPackageName returns null when no installer is recorded for the package; that
-        // case yields "" instead of calling FirebaseCommonRegistrar.b.
-        String installerPackageName = ((Context) o).getPackageManager().getInstallerPackageName(((Context) o).getPackageName());
+        // installerPackageName returns null when no installer is recorded for the package or the
+        // package cannot be found; that case yields "" instead of calling FirebaseCommonRegistrar.b.
+        Context context = (Context) o;
+        String installerPackageName = installerPackageName(context.getPackageManager(), context.getPackageName());
         if (installerPackageName != null) {
             return FirebaseCommonRegistrar.b(installerPackageName);
         }
         return "";
     }
+
+    /**
+     * Looks up the package that installed {@code packageName}. From Android R onwards the install
+     * source info is queried, since getInstallerPackageName is deprecated there; older releases
+     * keep using getInstallerPackageName. Returns null when no installer is recorded or the package
+     * cannot be found.
+     */
+    private static String installerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                return info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
